Document dates arrive as raw strings in datum_prijema and datum_statusa, and the class offers nothing beyond those strings. Every screen that wants to show a date, group by day or list the newest document first has to parse them itself. Sorting the strings directly only works for year-first layouts and breaks on day.month.year text. The document model should expose both dates as calendar dates, returning no date when a value is absent or unreadable, and should provide a newest-first ordering that puts undated documents last. Serialization, equality and the stored strings must not change.

Dokument holds datum_prijema and datum_statusa in receivedDate and statusDate as plain strings. The deserializer reads them as nullable strings. The mask constructor leaves them null when their bits (2 and 4) are clear, and serialize writes them back unchanged. The field comment says outright that no date parsing happens in this class. The class is the program's single description of a document, and the date meaning of those two fields is part of what a document is. Right now, though, that meaning lives nowhere in the model.

One UI file joins doc.kind?.name and doc.receivedDate into a details line as raw text. A server-call test picks out a "newest" document. Anything that decides which document is newest, or shows a date in a locale-neutral way, has to interpret these strings. Without a shared interpretation, each caller either duplicates the parsing or compares strings lexically. Lexical comparison happens to work for "2024-03-05" against "2024-01-12". It fails for a day-first layout. "05.03.2024." sorts before "12.01.2024." as text even though March comes after January. I do not know for certain which layout the server sends, and it may well differ between the two fields or over time. That uncertainty is the reason the parsing belongs in one tolerant place.

I want to add two read-only accessors, getReceivedLocalDate and getStatusLocalDate, each returning a java.time LocalDate or null. Both go through one static parseDate helper that any caller can also use for other raw date strings. I also want a static NEWEST_FIRST comparator built on the received date. All of it is derived. No instance field is added, so equals, hashCode and toString stay exactly as they are. Two documents with identical strings still compare equal, and the hash still folds the same eleven fields. The serializer and the mask constructor are untouched, so {"id":5} still yields state "neobradjen", stateName "" and null kind, and a missing id still throws.

I considered parsing inside the constructor and storing LocalDate fields instead of strings. That would change the public field types other code reads, change equality, and force a decision about what to store when parsing fails. I also considered a custom serializer for the date elements. That would alter the descriptor's child serializers and risk the wire format, which the server and any cached JSON depend on. Parsing on demand from the untouched strings avoids both problems. Its cost is re-parsing on every call, and for a list of documents that is negligible.

For accepted layouts, parseDate first trims the input and returns null for null or blank text. It then tries three date-only formats in order: ISO_LOCAL_DATE, then "d.M.uuuu." with the trailing dot common in Serbian dates, then "d.M.uuuu" without it. Next it tries date-times: ISO_LOCAL_DATE_TIME, ISO_OFFSET_DATE_TIME, and a space-separated "uuuu-MM-dd HH:mm[:ss]" layout, which databases often emit. Each date-time is reduced to its date part. For an offset value that means the calendar date in the offset it was written with, not converted to the device zone. That is the least surprising choice for a "received on" label. Any layout that matches none of these gives null rather than an exception. A list screen must never crash because one record carries a date string it did not expect.

Resolver strictness matters. The ISO formatters already resolve strictly. A plain ofPattern formatter defaults to SMART, which would quietly turn "30.2.2024." into 29 February. I apply ResolverStyle.STRICT to the three patterns I build. STRICT needs the proleptic year letter u rather than y, which is why the patterns use uuuu. With these settings an impossible date is rejected rather than adjusted.

Here are examples with concrete values. Today "2024-03-05" is just a string, and a caller gets no date from the class. With the new accessor it gives LocalDate 2024-03-05 on the first format. "05.03.2024." fails ISO_LOCAL_DATE, then matches "d.M.uuuu." and also gives 2024-03-05. "2024-03-05T23:30:00+01:00" fails all three date-only formats and the local date-time one, then matches the offset format, giving 2024-03-05. "2024-02-30" gives null because ISO_LOCAL_DATE is strict. A document decoded from {"id":5} has receivedDate null, so getReceivedLocalDate returns null.

The comparator orders by received date descending. When exactly one side has no usable date, the dated side comes first. When both lack one, or both dates are equal, the higher documentId comes first. Ids probably grow as documents are registered, so this keeps a stable, roughly chronological order. Take document A with id 7 and receivedDate "12.01.2024.", and document B with id 9 and receivedDate "05.03.2024.". A raw string comparison puts A as newer, because "1" is greater than "0". NEWEST_FIRST parses both and puts B first, since 2024-03-05 is after 2024-01-12. Now add document C with id 11 and no datum_prijema. It lands after both A and B. A second document with id 4 and no date would land after C, because 11 beats 4.

The comparator ties its null handling together without reference comparison. Both null falls through to the id. One null returns 1 or -1 depending on which side it is. Both present compares second against first so later dates sort earlier. When both dates are present, only a nonzero date result returns early. The relation is consistent: it is total, and it is symmetric in how it treats nulls. That makes it safe for List.sort and for sorted collections.

On static initialisation, NEWEST_FIRST sits right after Companion. The formatter array sits near the end of the class, beside parseDate. Java runs static initialisers in textual order, so the array is built after the comparator. The comparator only calls parseDate when compare runs, never during class initialisation, so the order is harmless. The $serializer nested class has its own static block and does not touch any of this.

Several comments need mending so they stay true. The field comment on receivedDate and statusDate claims no date parsing happens in the class; it will instead say the strings are stored and serialized as received and parsed only on demand. The header comment describing the class will gain a sentence about the date accessors and the ordering. The comment in the serializer about writing all eleven elements remains accurate, because serialize is unchanged.

New imports are needed for LocalDate, LocalDateTime, OffsetDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle and Comparator, all from the Java standard library. They follow the existing kotlin import in a separate group. The accessors use the get prefix, so Kotlin call sites can read them as doc.receivedLocalDate and doc.statusLocalDate. The existing field names documentId, receivedDate and the rest keep their names and types, so every current reader compiles unchanged.

A test should pin each accepted layout to its LocalDate: ISO date, dotted day-first with and without the trailing dot, ISO local date-time, offset date-time, and the space-separated form. It should also check null for null, blank, "2024-02-30", "30.2.2024." and free text. For ordering, a list of A, B and C as above, plus a dateless id 4, should sort to B, A, C, then id 4. Finally, a test should confirm that decoding then re-encoding a document leaves datum_prijema byte for byte identical, so the raw string really is preserved.

@@ -5,7 +5,9 @@
  * and sets a matching bit in seenMask, then passes everything to the mask-aware constructor. That
  * constructor requires the id bit and fills each other absent field with a default. Nullable
  * strings and kind become null, the file flag becomes false, and the two state fields get fixed
- * strings. serialize writes all eleven elements back in index order.
+ * strings. serialize writes all eleven elements back in index order. The two dates are kept as the
+ * raw strings received; calendar-date views of them and a newest-first ordering are derived on
+ * demand and never alter the stored or serialized values.
  */
 package me.galvotor.earhiva.data;
 
@@ -27,8 +29,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+
 public final class Dokument {
     public static final DokumentCompanion Companion = new DokumentCompanion();
+    /**
+     * Orders documents by datum_prijema, newest first. Documents whose received date is absent or
+     * unreadable sort after every dated one; equal or missing dates fall back to the higher id first.
+     */
+    public static final Comparator<Dokument> NEWEST_FIRST = (a, b) -> {
+        LocalDate first = a.getReceivedLocalDate();
+        LocalDate second = b.getReceivedLocalDate();
+        if (first == null && second != null) {
+            return 1;
+        }
+        if (first != null && second == null) {
+            return -1;
+        }
+        if (first != null) {
+            int byDate = second.compareTo(first);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        return Integer.compare(b.documentId, a.documentId);
+    };
     /**
      * Serial element 0 (id), the only element the constructor requires.
      */
@@ -52,7 +83,8 @@
     public final String stateName;
     public final String reason;
     /**
-     * datum_prijema and datum_statusa stay raw strings; no date parsing happens in this class.
+     * datum_prijema and datum_statusa are stored and serialized as the raw strings received; the
+     * date accessors parse them on demand and never change these fields.
      */
     public final String receivedDate;
     public final String statusDate;
@@ -218,6 +250,22 @@
         }
     }
 
+    /**
+     * datum_prijema as a calendar date, or null when it is absent or in a layout parseDate does not
+     * accept.
+     */
+    public final LocalDate getReceivedLocalDate() {
+        return parseDate(this.receivedDate);
+    }
+
+    /**
+     * datum_statusa as a calendar date, or null when it is absent or in a layout parseDate does not
+     * accept.
+     */
+    public final LocalDate getStatusLocalDate() {
+        return parseDate(this.statusDate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -347,4 +395,52 @@
             this.reason = reason;
         }
     }
+
+    // Date-only layouts tried first, in order: ISO (2024-03-05), then day.month.year with and
+    // without a trailing dot (5.3.2024. or 05.03.2024). Strict resolving rejects impossible dates
+    // such as 30.2.2024. instead of moving them to the end of the month.
+    private static final DateTimeFormatter[] DATE_ONLY_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("d.M.uuuu.").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    private static final DateTimeFormatter SPACED_DATE_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Reads a raw document date into a calendar date. Accepts the date-only layouts above, an ISO
+     * local date-time, an ISO date-time with offset (keeping the date in its own offset) and
+     * "uuuu-MM-dd HH:mm[:ss]". Returns null for null, blank or unrecognised text.
+     */
+    public static LocalDate parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_ONLY_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // Try the next layout.
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // Try the next layout.
+        }
+        try {
+            return LocalDateTime.parse(text, SPACED_DATE_TIME).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
